Custom home buttons that the server sends without a "type" key (or with 0) end up with a type that is neither the app kind nor the URL kind, so the menus cannot tell whether to open an app or a page, and the button does nothing. When the entry names only a package or only a URL, the app should work out the kind from that. Callers should also get a single place to ask what kind a button really is, what it launches, and whether it is fit to show.

Today the type field is a primitive int mapped from the "type" key. When the server leaves the key out, Gson never touches the field and it stays 0. The constants define only TYPE_APP as 1 and TYPE_URL as 2, and the comment above TYPE_URL already admits that 0 matches neither. The menu adapters switch on the type with cases for TYPE_APP and TYPE_URL, so a 0 falls through both and the button has no action, even when the entry plainly names a package or a URL.

The type is not the only clue to the kind of button. The "package" field holds an app to start and the "url" field holds a page to open. If exactly one of them is filled, the kind is not in doubt. A missing type is therefore a gap the client can close for itself, and it should not need a server change.

I want the inference in two places, for two reasons. First, getFromJson should store the inferred type on the object it returns. The data source writes getIconType() into the "type" column, so newly received rows then go to the database with 1 or 2 instead of 0. Second, rows already saved with 0 come back through setIconType(cursor.getInt(...)) and never pass through getFromJson. For those I want a read-time answer that does not change the object. So there is a resolved type that infers on the fly when the stored value is 0. Alongside it there is a package-private step that writes the inference back, and only getFromJson calls that step.

Inference only applies when the stored type is exactly TYPE_UNKNOWN, the new name for 0. If the server sends an explicit 1 or 2, I keep it even when the fields disagree, because the server said what it meant. If it sends a value this client does not know, say 3, I neither overwrite it nor guess. The resolved type reports it as TYPE_UNKNOWN, so callers that branch on the resolved value treat it as unlaunchable, while the stored value stays as the server sent it. That keeps the saved data honest and leaves room for a newer kind of button later.

When both package and url are filled and no type is given, I do not pick one. Preferring the app or the page would be an arbitrary rule, and either choice could launch the wrong thing. The type stays TYPE_UNKNOWN. When neither is filled, there is nothing to launch at all. In both cases getFromJson still returns the object, exactly as it does today, so the caller in JsonRecup sees no new nulls and keeps whatever handling it already has. The only extra effect is a warning log line naming the server id and the raw type. That makes misconfigured entries traceable without dropping them.

"Filled" has to mean more than non-null. A package of "" or "   " is no more launchable than a missing one, so a small private blank check treats null, empty and whitespace-only strings alike. I keep this helper inside the class rather than reaching for the platform's TextUtils. That way the logic stays plain Java and a JVM unit test can run it without the Android stubs.

On top of the resolved type I add the questions the adapters actually ask. isApp and isUrl compare the resolved type. hasValidTarget checks that the field matching the resolved kind is non-blank, so an explicit TYPE_APP with an empty package counts as invalid. getLaunchTarget returns the trimmed package name for apps. For URLs it returns the trimmed url with inner spaces replaced by %20, and it returns null when there is no valid target. NavigationAdapterNew currently does that replacement itself on the raw url, and it would turn a leading space into %20. Trimming first is the better behaviour, and the adapter can move over to this method whenever it is convenient.

I also add isDisplayable. The visible and inactif fields are boxed and come out null when the keys are missing, so the policy has to say what null means. I read an absent "visible" as visible and an absent "inactif" as active. Only an explicit false or true hides the button, and a button with no valid target is never displayable. Nothing is forced to use this method. It exists so the adapters stop deciding the rule separately.

Several comments have to change with this. The TYPE_URL comment says JSON without "type" leaves 0, and that stops being true of what getFromJson returns, so it now describes the inference. The getFromJson javadoc explains the inference and the warning. The getIconType comment stays correct, since getIconType still boxes the raw field and never returns null, but it gains a pointer to the resolved type. getUrl, getPackageName and getVisible get short notes saying they return raw values and where the interpreted forms live. The type field gets a trailing comment listing its values.

Nothing visible to callers changes in a way they could trip over. getIconType still returns an Integer, and setIconType still unboxes and still throws on null, as its comment says. The order, visible and inactif getters return what they did before. The JSON keys and the database column meaning are unchanged: the column still holds the stored type value, 0, 1, 2 or any other value the server sent. The one intended difference is that getIconType on an object built by getFromJson can now return 1 or 2 where it returned 0 before. That is exactly what the task asks for.

Take JSON with "id" 7, "libelle" "Notes" and "package" "org.example.notes", with no type and no url. Under the present lines getIconType() gives 0 and both adapter switches miss. Under the new lines getFromJson sets type to 1, so getIconType() gives 1. isApp() is true, hasValidTarget() is true, getLaunchTarget() gives "org.example.notes", and nothing is logged. If the same JSON also carried "url" "docs/notes", the type would stay 0, getResolvedType() would give 0, getLaunchTarget() would give null, and a warning would mention server id 7 and type 0.

Now take a row already stored with type 0, url " guide utilisateur", and no package. After loading, getIconType() still gives 0, because reading from the cursor does not infer anything. getResolvedType() gives 2, and getLaunchTarget() gives "guide%20utilisateur". An explicit type of 3 with a url resolves to TYPE_UNKNOWN, hasValidTarget() is false, and getIconType() still returns 3.

Tests should pin down these cases. Missing type with only a package gives 1 after getFromJson, and with only a url gives 2. Both filled, or neither, leaves 0. Whitespace-only fields count as empty. An explicit 1 or 2 is never overwritten. An unknown positive type is preserved but resolves to TYPE_UNKNOWN. getLaunchTarget trims and encodes spaces for URLs and returns null without a target. For isDisplayable, null visible and null inactif mean shown, while an explicit false visible or true inactif means hidden.

@@ -21,10 +21,16 @@
 	private static final String LOG_TAG = ClassParametersCustomDisplayFunction.class.getSimpleName();
 
 	//Constantes pour le type
+	/**
+	 * Value of the type field when the server sent no "type" key (the primitive int stays 0), or
+	 * when no target kind could be worked out. Such a button has nothing to launch.
+	 */
+	public static final int TYPE_UNKNOWN = 0;
 	public static final int TYPE_APP = 1;
 	/**
-	 * Values for the type field. Because type is a primitive int, JSON without a "type" key leaves
-	 * 0, which is neither TYPE_APP nor TYPE_URL.
+	 * Values for the type field. Because type is a primitive int, JSON without a "type" key maps
+	 * to TYPE_UNKNOWN first; getFromJson then infers TYPE_APP or TYPE_URL from the "package" and
+	 * "url" fields when exactly one of them is filled.
 	 */
 	public static final int TYPE_URL = 2;
 
@@ -61,13 +67,17 @@
 	private Boolean inactif;
 	@Expose
 	@SerializedName("type")
-	private int type;
+	private int type;	// TYPE_UNKNOWN, TYPE_APP or TYPE_URL (raw server value); see getResolvedType()
 
 	// Data not in Json
 	private Long id;	// id client, not id server
 
 	/**
 	 * Create a ClassParametersCustomDisplayFunction from a JSONObject.
+	 * When the JSON has no "type" (or 0), the type is inferred from the "package" and "url"
+	 * fields: a filled package alone gives TYPE_APP, a filled url alone gives TYPE_URL. When both
+	 * or neither are filled the type stays TYPE_UNKNOWN. The object is returned in every case, but
+	 * a warning is logged when it ends up without a launch target.
 	 *
 	 * @param json_data the JSONObject representation of the object.
 	 * @return a ClassParametersCustomDisplayFunction object or null if a problem was occured.
@@ -77,7 +87,11 @@
 		if (json_data == null) return null;
 		try {
 			JsonElement jsonElement = DomatelRestService.gson.fromJson(json_data.toString(), JsonElement.class);
-			return DomatelRestService.gson.fromJson(jsonElement, ClassParametersCustomDisplayFunction.class);
+			ClassParametersCustomDisplayFunction function = DomatelRestService.gson.fromJson(jsonElement, ClassParametersCustomDisplayFunction.class);
+			if (function != null && !function.inferTypeIfUnknown()) {
+				Log.w("etchetag", LOG_TAG + " No launch target for custom function " + function.getIdServer() + " (type " + function.type + ")");
+			}
+			return function;
 		}
 		catch (JsonSyntaxException e) {
 			Log.e("etchetag", LOG_TAG + " Gson : Json not well formed : " + e.getMessage());
@@ -112,6 +126,10 @@
 		this.libelle = newLibelle;
 	}
 
+	/**
+	 * Raw server value, null when the JSON had no "visible" key.
+	 * isDisplayable() treats null as visible.
+	 */
 	public Boolean getVisible() {
 		return this.visible;
 	}
@@ -148,6 +166,9 @@
 		this.picto = newPicto;
 	}
 
+	/**
+	 * Raw url as received; getLaunchTarget() gives the trimmed form with spaces encoded.
+	 */
 	public String getUrl() {
 		return url;
 	}
@@ -156,6 +177,9 @@
 		this.url = url;
 	}
 
+	/**
+	 * Raw package name as received; getLaunchTarget() gives the trimmed form.
+	 */
 	public String getPackageName() {
 		return packageName;
 	}
@@ -174,6 +198,7 @@
 
 	/**
 	 * Boxes the primitive type field, so this never returns null.
+	 * This is the stored value, possibly TYPE_UNKNOWN; use getResolvedType() to decide what to launch.
 	 */
 	public Integer getIconType() {
 		return type;
@@ -186,4 +211,87 @@
 		this.type = type;
 	}
 
+	/**
+	 * The type to act on. TYPE_APP and TYPE_URL are returned as stored. A stored TYPE_UNKNOWN is
+	 * inferred from the package and url fields without changing the object. Any other value,
+	 * unknown to this client, gives TYPE_UNKNOWN.
+	 */
+	public int getResolvedType() {
+		switch (type) {
+			case TYPE_APP:
+			case TYPE_URL:
+				return type;
+			case TYPE_UNKNOWN:
+				return inferType();
+			default:
+				return TYPE_UNKNOWN;
+		}
+	}
+
+	public boolean isApp() {
+		return getResolvedType() == TYPE_APP;
+	}
+
+	public boolean isUrl() {
+		return getResolvedType() == TYPE_URL;
+	}
+
+	/**
+	 * True when the field matching the resolved type is filled: the package name for an app,
+	 * the url for a web page.
+	 */
+	public boolean hasValidTarget() {
+		switch (getResolvedType()) {
+			case TYPE_APP:
+				return !isBlank(packageName);
+			case TYPE_URL:
+				return !isBlank(url);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * What the button launches: the trimmed package name for an app, or the trimmed url with
+	 * spaces encoded as %20 for a web page.
+	 *
+	 * @return the target, or null when hasValidTarget() is false.
+	 */
+	public String getLaunchTarget() {
+		if (!hasValidTarget()) return null;
+		if (isApp()) return packageName.trim();
+		return url.trim().replace(" ", "%20");
+	}
+
+	/**
+	 * True when the button should be shown: not explicitly hidden, not explicitly inactive and
+	 * with a launch target. A missing "visible" or "inactif" value does not hide the button.
+	 */
+	public boolean isDisplayable() {
+		return !Boolean.FALSE.equals(visible) && !Boolean.TRUE.equals(inactif) && hasValidTarget();
+	}
+
+	/**
+	 * Replaces a stored TYPE_UNKNOWN by the inferred type when the package and url fields allow it.
+	 * Any other stored type, including one this client does not know, is left untouched.
+	 *
+	 * @return true if the function has a launch target afterwards.
+	 */
+	boolean inferTypeIfUnknown() {
+		if (type == TYPE_UNKNOWN) type = inferType();
+		return hasValidTarget();
+	}
+
+	private int inferType() {
+		boolean hasPackage = !isBlank(packageName);
+		boolean hasUrl = !isBlank(url);
+		if (hasPackage && !hasUrl) return TYPE_APP;
+		if (hasUrl && !hasPackage) return TYPE_URL;
+		return TYPE_UNKNOWN;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
